The login result tests repeat the same plumbing in almost every assertion. Each status is spelled out as an escaped JSON string, although only the number differs, and each message check passes the same context and organization again. The general failure text is looked up separately in three places. This buries the interesting part, which status or code should give which text, and makes new cases tedious to write. Please tidy this test class so that each check states little more than its input and expected result. Every existing check must stay, and statuses must still go through real JSON parsing.

The tests here do two things over and over: turn a server status into a LoginResultCode, and ask a code for its message. Both are written out in full at nearly every assertion. A reader who wants to know that status 16 means MAX_ATTEMPTS_EXCEEDED first has to read past an escaped JSON literal, and a reader who wants to know which text a code shows has to read past a context, an organization and usually a null.

The first source of noise is the parameter of codeFor. It takes a whole JSON document, but every caller gives it an object with one field, Status, holding one integer. The backslashes and braces are identical each time, so a typo in the key would be easy to miss. It would also mislead: a misspelt key probably leaves the status unset, and the mapping test itself asserts that a null status gives GENERIC_ERROR, which is also the expected result for status 18.

So I make codeFor take the number and build the object itself. For the input 2, the present call passes {"Status":2} as an escaped literal, and the parsed status maps to USERNAME_PASSWORD_FAILED. Under the new form codeFor(2) concatenates the same opening, the digit and the closing brace, which gives exactly {"Status":2}. The parser receives the same characters, and the expected code is the same. For 4005 the text is {"Status":4005}, again what the literal holds today. Joining an int to a string adds no grouping separators, so the four-digit statuses are safe.

A shorter route would be to skip the JSON and hand a status straight to getCodeForStatus. I reject that because the parsing is part of what these tests cover. The response goes through the app's own Gson into AuthenticateResponse, and getStatus is read from the result. Bypassing that would turn an end-to-end check of the mapping into a check of one method, and a break between the wire number and the status would go unnoticed. Keeping the parse inside codeFor costs nothing at the call sites.

The missing status stays as it is. An int parameter has no way to say that no status came, and the mapping test already covers that case by calling getCodeForStatus(null) directly. I could widen the parameter to Integer and generate an empty object for null, but that would change what the assertion exercises and add a branch to a helper that is meant to be plain. Leaving that one call explicit also makes it stand out as the odd case it is.

The second source of noise is getErrorMessage. Every call passes the context and org fields, and the third argument is null except in the two passcode checks that supply an Intent. I add messageOf with two forms: one takes only a code and supplies null, the other takes a code and the extras. The short form delegates to the longer, so the actual call is made in a single place. The results are compared with strings from the resources today, so a String return is the natural type.

I consider an assertion helper that takes the expected text, the code and the extras, but a function that returns the message fits better. It lets the checks keep assertEquals with the expected resource lookup as its first argument, and it lets the USER_CANCELED case keep assertNull, which says more clearly than an equality check that no message exists. It also leaves the three expected texts that take arguments, the username and password one, the expired password one and the wrong passcode plural, just as they are.

One expectation does repeat exactly: wp_login_failed_general is what WEBSERVICE_ERROR shows, what status 4002 shows before any attempt type is set, and what SECONDARY_LOGIN_INCORRECT_PASSCODE shows when the Intent lacks the remaining attempts. Those three get assertGeneralFailure, which takes a message and compares it with that resource. Because it takes the message and not the code, it works with either form of messageOf, and the passcode case can still pass an empty Intent.

I avoid a general helper around context.getString with variable arguments. It looks tempting, since that call is everywhere too, but the overload with format arguments runs the text through formatting even when the argument list is empty, while the plain overload returns the text untouched. A resource holding a bare percent sign would then behave differently. The lookups that remain are short enough to read, and each keeps the overload it uses now.

Order matters in the secondary login test. The code for 4002 is fetched once, its message is checked, the last attempt type on org becomes Passcode, and the message is checked again. Since messageOf is an instance method that asks the code at the moment it is called, the first call sees org without an attempt type and the second sees Passcode. The first still expects the general text and the second still expects wp_login_failed_passcode_login_error. Caching messages would break this, so nothing is stored between calls.

The extras need the same care. With 2 stored under RemainingPasscodeAttemptsKey, fromInt(10000) must still produce the plural text for quantity 2, so that check uses the form that accepts the Intent. The fallback check passes a fresh empty Intent, not null, because an Intent without the extra and no Intent at all are different inputs. Collapsing the two would quietly weaken the test. The title check for NETWORK_NOT_AVAILABLE is the only one of its kind among these message checks, so wrapping it would gain nothing.

The comments have to follow. The opening description says codeFor parses the JSON, which should now say that it writes the status number as JSON first, and it is a good place to mention messageOf. The example inside codeFor should start from the number 2. No new behaviour needs pinning, since these are the tests themselves; what I have to confirm is that each status, code, resource and kind of extras in the present assertions has its counterpart afterwards. That holds for all nine mapped numbers, the null case and every message.

@@ -1,7 +1,8 @@
 /*
  * Checks how a login Status parsed from server JSON becomes a LoginResultCode, and how each code
- * builds its title and message. codeFor parses the JSON into AuthenticateResponse with the app's
- * Gson and hands its status to getCodeForStatus, the same path a real reply takes. Messages draw
+ * builds its title and message. codeFor writes a status number as reply JSON, parses that into
+ * AuthenticateResponse with the app's Gson and hands its status to getCodeForStatus, the same path
+ * a real reply takes. messageOf asks a code for its message under the test's context. Messages draw
  * on the OrganizationLogin built in setUp: a brand name from the proxy entry and a username label
  * set on it. Messages for secondary logins also depend on the last attempt type and on extras
  * carried in an Intent.
@@ -46,27 +47,44 @@
         org.setUsernameText("Member ID");
     }
 
-    private static LoginResultCode codeFor(String json) {
-        // For example, {"Status":2} parses to a response whose status maps to
-        // USERNAME_PASSWORD_FAILED.
+    /** The code for a server reply that carries this Status number. */
+    private static LoginResultCode codeFor(int status) {
+        // For example, 2 is written as {"Status":2}, which parses to a response whose status maps
+        // to USERNAME_PASSWORD_FAILED.
+        String json = "{\"Status\":" + status + "}";
         AuthenticateResponse response = GsonUtil.createGson().fromJson(json, AuthenticateResponse.class);
         return LoginResultCode.getCodeForStatus(response.getStatus());
     }
 
+    /** The message the code shows for org when no Intent carries extras. */
+    private String messageOf(LoginResultCode code) {
+        return messageOf(code, null);
+    }
+
+    /** The message the code shows for org, as org stands now, with the extras given. */
+    private String messageOf(LoginResultCode code, Intent extras) {
+        return code.getErrorMessage(context, org, extras);
+    }
+
+    /** Checks that a message is the general one, shown when nothing more specific applies. */
+    private void assertGeneralFailure(String message) {
+        assertEquals(context.getString(R.string.wp_login_failed_general), message);
+    }
+
     @Test
     public void serverStatusesMapToTheirResultCodes() {
-        assertEquals(LoginResultCode.SUCCESS, codeFor("{\"Status\":1}"));
-        assertEquals(LoginResultCode.USERNAME_PASSWORD_FAILED, codeFor("{\"Status\":2}"));
-        assertEquals(LoginResultCode.MAX_ATTEMPTS_EXCEEDED, codeFor("{\"Status\":16}"));
-        assertEquals(LoginResultCode.PROXY_ONLY, codeFor("{\"Status\":15}"));
+        assertEquals(LoginResultCode.SUCCESS, codeFor(1));
+        assertEquals(LoginResultCode.USERNAME_PASSWORD_FAILED, codeFor(2));
+        assertEquals(LoginResultCode.MAX_ATTEMPTS_EXCEEDED, codeFor(16));
+        assertEquals(LoginResultCode.PROXY_ONLY, codeFor(15));
         // Remote and redirect statuses, and any code the app does not know, show the server error.
-        assertEquals(LoginResultCode.LOGIN_SERVER_ERROR, codeFor("{\"Status\":40}"));
-        assertEquals(LoginResultCode.LOGIN_SERVER_ERROR, codeFor("{\"Status\":99}"));
+        assertEquals(LoginResultCode.LOGIN_SERVER_ERROR, codeFor(40));
+        assertEquals(LoginResultCode.LOGIN_SERVER_ERROR, codeFor(99));
         // A known status without its own code is a generic error.
-        assertEquals(LoginResultCode.GENERIC_ERROR, codeFor("{\"Status\":18}"));
+        assertEquals(LoginResultCode.GENERIC_ERROR, codeFor(18));
         // The secondary-login statuses 4005 and 4006 each keep a code of their own.
-        assertEquals(LoginResultCode.SECONDARY_LOGIN_INVALID_AUTH_TOKEN, codeFor("{\"Status\":4005}"));
-        assertEquals(LoginResultCode.SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION, codeFor("{\"Status\":4006}"));
+        assertEquals(LoginResultCode.SECONDARY_LOGIN_INVALID_AUTH_TOKEN, codeFor(4005));
+        assertEquals(LoginResultCode.SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION, codeFor(4006));
         // A missing status maps to GENERIC_ERROR, not to the server error used for unknown
         // numbers.
         assertEquals(LoginResultCode.GENERIC_ERROR, LoginResultCode.getCodeForStatus(null));
@@ -78,37 +96,35 @@
         // app's own password label.
         assertEquals(context.getString(R.string.wp_login_failed_username_password, "Member ID",
                         context.getString(R.string.wp_login_password)),
-                codeFor("{\"Status\":2}").getErrorMessage(context, org, null));
+                messageOf(codeFor(2)));
         // Status 3 fills in the organization's brand name instead.
         assertEquals(context.getString(R.string.wp_login_failed_password_expired, "HealthLink"),
-                codeFor("{\"Status\":3}").getErrorMessage(context, org, null));
-        assertEquals(context.getString(R.string.wp_login_failed_general),
-                LoginResultCode.WEBSERVICE_ERROR.getErrorMessage(context, org, null));
+                messageOf(codeFor(3)));
+        assertGeneralFailure(messageOf(LoginResultCode.WEBSERVICE_ERROR));
         assertEquals(context.getString(R.string.wp_login_no_network_title),
                 LoginResultCode.NETWORK_NOT_AVAILABLE.getErrorTitle(context, org, null));
         // A user cancel has no message at all, so null reaches the caller.
-        assertNull(LoginResultCode.USER_CANCELED.getErrorMessage(context, org, null));
+        assertNull(messageOf(LoginResultCode.USER_CANCELED));
     }
 
     @Test
     public void secondaryLoginMessagesDependOnTheAttemptAndTheTriesLeft() {
         // Status 4002 gives a code whose message follows org's last attempt type: the general
         // message before any attempt type is set, the passcode message once it is Passcode.
-        LoginResultCode invalidToken = codeFor("{\"Status\":4002}");
-        assertEquals(context.getString(R.string.wp_login_failed_general), invalidToken.getErrorMessage(context, org, null));
+        LoginResultCode invalidToken = codeFor(4002);
+        assertGeneralFailure(messageOf(invalidToken));
         org.setLastAttemptType(OrganizationLogin.LoginAttemptType.Passcode);
-        assertEquals(context.getString(R.string.wp_login_failed_passcode_login_error), invalidToken.getErrorMessage(context, org, null));
+        assertEquals(context.getString(R.string.wp_login_failed_passcode_login_error), messageOf(invalidToken));
 
         // The remaining tries travel in the Intent under RemainingPasscodeAttemptsKey. With 2, the
         // plural resource is chosen for quantity 2 and formatted with "2"; fromInt(10000) yields
         // the code that reads this extra.
         Intent extras = new Intent().putExtra(LoginResultCode.RemainingPasscodeAttemptsKey, 2);
         assertEquals(context.getResources().getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, 2, "2"),
-                LoginResultCode.fromInt(10000).getErrorMessage(context, org, extras));
+                messageOf(LoginResultCode.fromInt(10000), extras));
         // Without that extra, SECONDARY_LOGIN_INCORRECT_PASSCODE falls back to the general failure
         // message.
-        assertEquals(context.getString(R.string.wp_login_failed_general),
-                LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE.getErrorMessage(context, org, new Intent()));
+        assertGeneralFailure(messageOf(LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE, new Intent()));
         // An int with no code of its own, such as 9, becomes UNKNOWN.
         assertEquals(LoginResultCode.UNKNOWN, LoginResultCode.fromInt(9));
     }
